The media player adapter can report the duration and the current position of a track, but it cannot move playback to a given point or repeat a track. Callers that want to resume where a listener left off, or loop a short sound, have to recreate the player and cannot do either. The adapter should support seeking to a position and switching looping on and off.

The adapter is a thin wrapper: every method passes straight through to the wrapped `MediaPlayer`. For time it only reads, through `getDuration` and `getPosition`, which return milliseconds as `MediaPlayer` reports them. Nothing in the adapter changes the playback position or turns on repetition, although the wrapped player supports both. Any caller that gets the position from `getPosition` has no way to return to it later, and playing a track again means waiting for the completion callback and starting a new one.

I am adding three plain public methods to the adapter: `seekTo(int)`, `setLooping(boolean)` and `isLooping()`. Each delegates to the `MediaPlayer` method of the same name, as most of the existing methods do. I am not putting them on the `MediaPlayer2` interface. That interface lives outside this class and may have other implementations, probably test doubles, that would all have to change together. The class is final and `PlaybackController` builds it directly with `new MediaPlayerAdapter()`, so code that holds the concrete type can use the new methods now. The interface can take them up later if that proves useful. I am also not adding a looping argument to the constructor. The no-argument constructor is documented as doing no other setup, and the existing line `this(new MediaPlayerAdapter())` must keep working unchanged.

`seekTo` takes milliseconds, the same unit `getPosition` returns, so a saved position can go straight back in. If `getPosition` returned 30000 before a pause, `seekTo(30000)` followed by `start()` resumes at about thirty seconds. Today that call is not possible at all. The value is passed through without clamping. `MediaPlayer` decides how to handle out-of-range values, and the adapter does not interpret any other numeric argument either. Like the other calls, seeking is only valid once the player is prepared, and after `destroy` it fails in the same way every other method does. The javadoc states both points so the comment on `destroy` still holds.

Looping interacts with the completion callback. With looping on, `MediaPlayer` restarts the track at its end and does not call its `OnCompletionListener`. The listener registered through `setOnCompletionListener` therefore stays silent until looping is switched off. I am documenting this on `setLooping`, because callers likely rely on completion to move to the next item. `reset` returns the player to its idle state, and a caller that wants looping after a reset should set it again. `isLooping` reports the wrapped player's flag, so it reflects whatever was last set, and it reads false on a fresh adapter.

A test should check three things. Seeking to a position and then reading `getPosition` returns roughly that position. `setLooping(true)` makes `isLooping()` return true, and `setLooping(false)` returns it to false. With looping on, the completion listener does not fire when playback reaches the end. No existing behaviour changes: every current method and the constructors stay exactly as they are.

@@ -46,6 +46,23 @@
     @Override
     public final void setDataSource(String dataSource) throws IOException {
         this.player.setDataSource(dataSource);
+    }
+
+    /**
+     * Will make the player restart the track from the beginning when it reaches the end.
+     * While looping is on the completion listener is not called.
+     *
+     * @param looping true to repeat the track, false to stop at its end
+     */
+    public final void setLooping(boolean looping) {
+        this.player.setLooping(looping);
+    }
+
+    /**
+     * @return true if the player is set to repeat the track when it reaches the end
+     */
+    public final boolean isLooping() {
+        return this.player.isLooping();
     }
 
     @Override
@@ -149,6 +166,16 @@
         return this.player.getCurrentPosition();
     }
 
+    /**
+     * Will move playback to the given position. Like the other calls this is only valid once the
+     * player is prepared, and fails after destroy.
+     *
+     * @param position the position in milliseconds, the same unit getPosition returns
+     */
+    public final void seekTo(int position) {
+        this.player.seekTo(position);
+    }
+
     @Override
     public final boolean isPlaying() {
         return this.player.isPlaying();
